The delegating handler spells out the same cast of its delegate in a dozen places. The RecyclerView layout-manager callbacks, the MediaCodec queueing calls, the pooled stream methods and the two view helpers each repeat their own copy. The margin lookups also repeat the RecyclerView layout-params cast. This makes the methods harder to read and leaves each call site free to drift. Reaching each shared delegate type should happen in one spot per type. Behaviour must stay exactly as it is: the same results, the same ClassCastException for a mismatched delegate, and a replaced delegate still honoured on the next call.

This class routes many callback interfaces through one object. Each method reaches the delegate by writing the cast inline. For most delegate types that happens once, but a few types are shared by several methods. The RecyclerView.LayoutManager cast appears in getPaddingStart, getViewLeft, getViewRight, getChildViewAt and getViewEnd. The MediaCodec cast appears in queueSecureInput, queueInput and setCodecParameters. The PooledBufferedStream cast appears in reset and releaseStream. The View cast appears in focusView and hideKeyboard. On top of that, getViewLeft and getViewRight each cast the child's layout params to RecyclerView.LayoutParams before reading a margin.

None of this is wrong, but it is noisy. Each method has to be read through a parenthesised cast before you see what it actually does. If the layout-manager type or a codec wrapper ever changes, every copy has to be found and changed together. I want one accessor per shared delegate type, so that each method body reads as the operation it performs.

The delegate field is public and mutable, and the field comment promises that every call reads it afresh. That rules out the tempting shortcut of resolving the typed delegate once in a constructor and caching it in a typed field. A caller that swaps the delegate would then be ignored. So each accessor has to be a plain method that reads this.delegate and casts it on every call, which is exactly what the inline casts do now. I am adding delegateLayoutManager, delegateCodec, delegateStream and delegateView. All are private and sit next to get(), which is already the untyped read of the same field.

I considered a single generic helper that takes a Class and calls Class.cast. It would cover every type with one method. However, every call site would still have to name the class, so it would not remove the repetition I care about. It would also change the wording of the ClassCastException message. Per-type accessors are shorter at the call site and keep the exception coming from an ordinary cast. I also considered splitting the handler into subclasses per kind. That would change the constructors that other code relies on, since SequencerActivity builds instances with the DelegatingHandler constructors, so that is out of scope.

I deliberately leave the single-use casts alone. Resources in build, JsonConfig in toJsonString, BufferPool in encodeStreamToFile, InsetShape, Clock, StreamReader, LessonData and the others each appear once. An accessor for a single use only adds a method without removing anything. The two casts in stopScroll stay inline too. There the type depends on the kind switch, NestedScrollView for kind 12 and RecyclerView otherwise, so that code is not repetition of a shared type.

For the layout params I add a static helper, layoutParamsOf, which returns the child's params as RecyclerView.LayoutParams. It does not touch the delegate at all, so static is the honest choice. It keeps getViewLeft and getViewRight down to the decorated edge plus or minus a margin. Those methods already come with an explanatory comment that stays true, and the new helper gets a short comment saying that foreign params still throw.

Take getViewLeft for a child whose decorated left is 40 and whose left margin is 8. Today it evaluates the inline cast, calls getDecoratedLeft to get 40, casts the params, reads 8, and returns 32. Afterwards it calls delegateLayoutManager, gets the same object, calls getDecoratedLeft for 40, reads the margin through layoutParamsOf for 8, and still returns 32. Take getViewEnd on a manager with a width of 1080 and a right padding of 16. Today it returns 1064 through a local variable assigned from the inline cast. Afterwards the same local is assigned from delegateLayoutManager and it still returns 1064. In getViewEnd the local keeps its name, layoutManager. I named the accessor delegateLayoutManager so the two do not read alike, although Java keeps methods and variables apart anyway.

The failure behaviour must not move. Take a handler whose delegate is a Resources and call getPaddingStart on it. Today it throws ClassCastException at the cast inside getPaddingStart. Afterwards it throws ClassCastException at the cast inside delegateLayoutManager. The exception type and message are the same, and the stack trace gains one frame. I consider that acceptable, since the class header already says mismatched methods throw at the cast. Nothing catches ClassCastException inside these methods, so no handler changes its path.

Null needs a quick check. focusView and hideKeyboard both start by casting the delegate to View and then testing for null. A cast of null yields null, and so does delegateView, so a handler built with the one-argument constructor and no delegate still returns silently from both. For the layout-manager, codec and stream methods, a null delegate currently leads to a NullPointerException on the method call right after the cast. The accessor returns null in the same way, and the same call then fails in the same place.

The MediaCodec methods keep their argument handling untouched. queueSecureInput still passes an offset of 0 and cryptoData.cryptoInfo. queueInput still reorders its parameters so that timeUs precedes flags, as its comment describes. setCodecParameters still hands the bundle straight over. Only the expression that yields the codec changes. The same holds for reset, which still resets the pooled stream and returns it, and for releaseStream, which still calls release.

The public surface is unchanged. Every new member is private, and no interface method is renamed or re-signatured. The constructors are not touched, so the kind values, the IntervalLimiter for kind 11, the mark limit for kind 2 and the StreamReader for kind 4 all behave as before. toString and stopScroll still switch on kind exactly as they do now. I prefixed the accessors with "delegate" partly so that they cannot collide with a method name that one of the many implemented interfaces might declare. A private method with the same signature as an interface method would not compile.

The class header says each method casts the delegate to the type it needs and that mismatched methods throw at the cast. That remains true, because the cast now simply lives in a shared accessor. I put a short comment on the accessor group to state this, including the fresh read and the null pass-through, so that the field comment and the accessor comment agree.

A test should pin down that each routed method still reaches its delegate. With a layout manager stub reporting a width of 1080 and a right padding of 16, getViewEnd must return 1064. A child with a decorated left of 40 and a left margin of 8 must give 32 from getViewLeft. The symmetric case, with a right margin added, must hold for getViewRight. A MediaCodec stub should see queueInputBuffer called with offset 0 and timeUs before flags. The test should also replace the public delegate field between two calls and check that the second call uses the new object. Finally, calling a layout-manager method on a handler holding an unrelated delegate must still throw ClassCastException, and hideKeyboard with a null delegate must still do nothing.

@@ -71,12 +71,12 @@
 	 */
 	@Override
 	public void queueSecureInput(int index, SampleCryptoData cryptoData, long timeUs, int flags) {
-		((MediaCodec) this.delegate).queueSecureInputBuffer(index, 0, cryptoData.cryptoInfo, timeUs, flags);
+		delegateCodec().queueSecureInputBuffer(index, 0, cryptoData.cryptoInfo, timeUs, flags);
 	}
 
 	@Override
 	public int getPaddingStart() {
-		return ((RecyclerView.LayoutManager) this.delegate).getPaddingLeft();
+		return delegateLayoutManager().getPaddingLeft();
 	}
 
 	/**
@@ -84,7 +84,7 @@
 	 * view, else the content root; the task is posted only if that target has window focus.
 	 */
 	public void focusView() {
-		View view = (View) this.delegate;
+		View view = delegateView();
 		if (view != null) {
 			View viewFindFocus;
 			if (view.isInEditMode() || view.onCheckIsTextEditor()) {
@@ -133,12 +133,20 @@
 	 */
 	@Override
 	public int getViewLeft(View view) {
-		return ((RecyclerView.LayoutManager) this.delegate).getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+		return delegateLayoutManager().getDecoratedLeft(view) - layoutParamsOf(view).leftMargin;
 	}
 
 	@Override
 	public int getViewRight(View view) {
-		return ((RecyclerView.LayoutManager) this.delegate).getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
+		return delegateLayoutManager().getDecoratedRight(view) + layoutParamsOf(view).rightMargin;
+	}
+
+	/**
+	 * Children of a RecyclerView carry RecyclerView.LayoutParams; any other params throw
+	 * ClassCastException here.
+	 */
+	private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+		return (RecyclerView.LayoutParams) view.getLayoutParams();
 	}
 
 	/**
@@ -188,7 +196,7 @@
 
 	@Override
 	public View getChildViewAt(int index) {
-		return ((RecyclerView.LayoutManager) this.delegate).getChildAt(index);
+		return delegateLayoutManager().getChildAt(index);
 	}
 
 	/**
@@ -196,7 +204,7 @@
 	 * view.
 	 */
 	public void hideKeyboard() {
-		View view = (View) this.delegate;
+		View view = delegateView();
 		if (view != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -298,7 +306,7 @@
 	 */
 	@Override
 	public int getViewEnd() {
-		RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
+		RecyclerView.LayoutManager layoutManager = delegateLayoutManager();
 		return layoutManager.getWidth() - layoutManager.getPaddingRight();
 	}
 
@@ -361,7 +369,7 @@
 
 	@Override
 	public Object reset() {
-		PooledBufferedStream stream = (PooledBufferedStream) this.delegate;
+		PooledBufferedStream stream = delegateStream();
 		stream.reset();
 		return stream;
 	}
@@ -404,9 +412,30 @@
 		return this.delegate;
 	}
 
+	/**
+	 * Typed reads of the delegate, one per delegate type that several methods share. Each reads
+	 * the field afresh, so a replaced delegate is seen by the next call, and a delegate of another
+	 * type throws ClassCastException here. A null delegate comes back as null.
+	 */
+	private RecyclerView.LayoutManager delegateLayoutManager() {
+		return (RecyclerView.LayoutManager) this.delegate;
+	}
+
+	private MediaCodec delegateCodec() {
+		return (MediaCodec) this.delegate;
+	}
+
+	private PooledBufferedStream delegateStream() {
+		return (PooledBufferedStream) this.delegate;
+	}
+
+	private View delegateView() {
+		return (View) this.delegate;
+	}
+
 	@Override
 	public void releaseStream() {
-		((PooledBufferedStream) this.delegate).release();
+		delegateStream().release();
 	}
 
 	@Override
@@ -419,7 +448,7 @@
 	 */
 	@Override
 	public void queueInput(int index, int size, int flags, long timeUs) {
-		((MediaCodec) this.delegate).queueInputBuffer(index, 0, size, timeUs, flags);
+		delegateCodec().queueInputBuffer(index, 0, size, timeUs, flags);
 	}
 
 	@Override
@@ -443,7 +472,7 @@
 
 	@Override
 	public void setCodecParameters(Bundle bundle) {
-		((MediaCodec) this.delegate).setParameters(bundle);
+		delegateCodec().setParameters(bundle);
 	}
 
 	@Override
